The data container operation only exposes raw attribute values, which stay null when the XML omits them. Each consumer must do its own presence checks and lower-case the operation name before comparing, and a missing name is easily forgotten. The model itself should be able to answer whether all three attributes were given and whether it carries a particular operation, ignoring case. Existing field access must keep working.

The class comment already states the contract that matters here: fields stay null unless the XML sets them. The fields are public strings, so whoever executes the operation has to remember that contract. The controller that runs these operations tests sourceExpression and targetExpression for null, then calls toLowerCase() on operation several times to choose a branch. I find no null test on operation in what I know of that code, so whether something earlier rules out a missing name still has to be checked. The knowledge of what makes this operation usable belongs next to the fields.

I want two small questions answered by the model. The first, hasRequiredAttributes(), is true only when operation, sourceExpression and targetExpression are all set. The second, isOperationNamed(), compares the name without regard to case and is false when there is no name. I could reject incomplete elements while parsing, or fill in a default name, but either would change what existing documents produce and what gets written back. Making the fields private behind getters would break the code that reads them directly. Plain queries beside the fields leave all of that alone.

Take an element with sourceExpression "a" and targetExpression "b" but no operation. Today operation is null, and operation.toLowerCase() on it throws a NullPointerException. With the new methods, hasRequiredAttributes() gives false and isOperationNamed("assign") gives false too, so a caller can stop cleanly. With operation "Assign" and the same expressions, the first method gives true, and the second gives true for "assign" and false for "assignText".

Two edge cases deserve care. An empty string is not the same as a missing attribute: assigning an empty constant is a sensible way to clear a target, so a sourceExpression of "" has to count as given. That is why I test for null only, and the comment says so. The other is case folding. The no-argument toLowerCase() follows the default locale, and under a Turkish one "ASSIGN" turns its I into a dotless letter and no longer equals "assign". Using equalsIgnoreCase avoids that dependency, needs no import, and returns false for a null argument, so the method accepts any input.

The controller can move to these queries later; nothing forces it to, since the fields keep their names and visibility. The class comment should point to both queries so that the next reader finds them before writing another null check. A test should pin down hasRequiredAttributes() with each of the three values missing in turn, with all of them set, and with an empty sourceExpression. For the name it should cover mixed case, a different name, a missing operation and a null argument.

@@ -10,6 +10,10 @@
 /**
  * Operation with an operation name and source and target expressions. Fields stay null unless set
  * from the XML, and null ones are skipped on output.
+ * <p>
+ * Before carrying out the operation, use {@link #hasRequiredAttributes()} to find out whether the
+ * XML gave all attributes, and {@link #isOperationNamed(String)} to find out which operation it is.
+ * Both can be called while fields are still null.
  */
 public class UXEventHandlerOperationTypeDataContainer extends UXEventHandlerOperationType {
 	
@@ -27,6 +31,28 @@
 
 	// Attribute targetExpression
 	public String targetExpression;
+	
+	/**
+	 * Checks whether all attributes needed to carry out the operation are set. Only a missing
+	 * attribute counts as not set; an empty one is accepted, e.g. to assign an empty constant.
+	 * @return true if operation, sourceExpression and targetExpression are all set
+	 */
+	public boolean hasRequiredAttributes() {
+		return operation!=null
+			&& sourceExpression!=null
+			&& targetExpression!=null;
+	}
+	
+	/**
+	 * Checks whether this is the operation with the given name. Upper and lower case are not
+	 * distinguished, independent of the default locale.
+	 * @param operationName Operation name to compare with
+	 * @return true if the names match, false if they differ or if either of them is null
+	 */
+	public boolean isOperationNamed(String operationName) {
+		// equalsIgnoreCase returns false for a null argument
+		return operation!=null && operation.equalsIgnoreCase(operationName);
+	}
 	
 	/**
 	 * Handles the opening child element during parsing XML
